sendMessage does not resolve its URL the way every other SlpService endpoint does. Its path has no leading slash, so Retrofit appends it to the path of the base URL, while the other endpoints always start at the host root. If the base URL carries a path of its own, messages go to a different address from the rest of the API. sendMessage should resolve from the host root like its siblings, and the version prefix should not be able to drift between endpoints again. All other endpoints must keep their current URLs, and no signature may change.

The interface declares thirteen endpoints, and twelve of them write their path as an absolute one, starting with "/v1/". The exception is sendMessage, whose annotation reads "v1/messages/actions/send". Retrofit resolves an endpoint path against the base URL in the same way a browser resolves a link, so that single missing character matters. An absolute path replaces whatever path the base URL has, while a relative one is appended to it. The KDoc on sendMessage describes this behaviour accurately, but it gives no reason why messages should differ from everything else.

The effect depends on the base URL. Suppose its path is "/api/". Today studentsPostClassAdjustments for user 42 goes to "/v1/students/42/class_adjustments", but sendMessage goes to "/api/v1/messages/actions/send". Two calls built from one service therefore reach two different roots, and the second probably ends in a 404. With the leading slash in place, sendMessage goes to "/v1/messages/actions/send", next to the other endpoints. If the base URL's path is just "/", both forms already give "/v1/messages/actions/send", so nothing changes for that configuration. That also explains how such a slip can stay unnoticed: it only shows once someone points the client at a base URL with a path.

There are two ways to make the endpoints agree. I could drop the slash from the twelve absolute paths, which would make the whole interface honour a path in the base URL. That would move twelve endpoints whenever such a path exists, including the school, district and student lookups that TransferChangeActivity depends on. Giving sendMessage the slash moves one endpoint and leaves twelve where they are. The majority form is clearly the convention here, so I bring the exception into line with it.

Adding the slash alone would cure the symptom, but the cause is that the version prefix is typed by hand thirteen times, and a missing slash still compiles and still works against a root base URL. I therefore want the prefix, slash included, to exist once. A private top-level constant API_V1 with the value "/v1" does that, and each annotation becomes a template such as "$API_V1/districts". Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so Retrofit still receives a plain string at runtime.

I keep the constant outside the interface and private. Retrofit builds its implementation from the interface, and a path prefix is not something callers should see or use. Private visibility is no obstacle, because the compiler inlines the value into the annotation. The Retrofit placeholders are also safe: "{user_id}" and "{id}" have no dollar sign in front of them, so Kotlin leaves them as literal text for @Path to fill in.

For the twelve endpoints that already start with a slash, the resulting string is identical to the present one. "$API_V1/school_classes/{id}" evaluates to "/v1/school_classes/{id}", for example. Method names, parameters, query names and return types all stay as they are, so calls such as getDistrict(districtCode) compile and send the same request as before. The only difference a caller can notice is the address of sendMessage under a base URL that has a path.

Two comments need attention. The KDoc on sendMessage would become false where it speaks of the missing slash, so only its sentence about target_user_id pairs remains. The header comment is the right place to state the rule for the whole interface, namely that paths start from API_V1 and resolve against the host root. Before release, the base URL that RequestClient supplies still has to be checked. If it has a path and the message service really is served only beneath it, that deployment needs its routing looked at first.

A test should build the service against a local server with a base URL whose path is "/api/", call sendMessage with two ids, and assert that the request path is "/v1/messages/actions/send" with two target_user_id pairs. The same test with a root base URL should see the same path. One call to an endpoint that was already absolute, such as getStudent, would pin down that the shared prefix leaves its URL unchanged.

@@ -3,7 +3,8 @@
  * school and organization search, class listing, user updates, class-adjustment reads and writes,
  * and message sending. Lookups return Observables, student and class-adjustment reads return
  * Flowables, and writes return Completables. Retrofit drops a query parameter whose value is null,
- * so callers narrow a search by passing only the filters they have.
+ * so callers narrow a search by passing only the filters they have. Every path starts from API_V1,
+ * so all endpoints resolve against the host root, whatever path the base URL has.
  */
 package com.nd.sdp.component.slp.student.network
 
@@ -26,15 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix shared by every endpoint below. The leading slash makes Retrofit resolve a path
+ * against the host root; without it the path would be appended to the path of the base URL.
+ */
+private const val API_V1 = "/v1"
+
 interface SlpService {
 
-    @GET("/v1/school_districts/search")
+    @GET("$API_V1/school_districts/search")
     fun getSchoolDistrict(
         @Query("area_code") parentCode: String,
         @Query("limit") limit: Int
     ): Observable<SchoolDistrictsListTotalBean>
 
-    @GET("/v1/schools/mobile_learning/search")
+    @GET("$API_V1/schools/mobile_learning/search")
     fun searchSchoolsMobileLearning(
         @Query("edu_period_code") eduPeriodCode: String?,
         @Query("limit") limit: Int,
@@ -42,10 +49,10 @@
         @Query("school_id") schoolId: String?
     ): Observable<SdpSchoolMobileLearningResp>
 
-    @GET("/v1/districts")
+    @GET("$API_V1/districts")
     fun getDistrict(@Query("parent_code") parentCode: String?): Observable<List<DistrictsBean>>
 
-    @GET("/v1/organizations/search")
+    @GET("$API_V1/organizations/search")
     fun getOrganizations(
         @Query("district_code") districtCode: String,
         @Query("limit") limit: Int,
@@ -58,7 +65,7 @@
      * The argument named districtCode is sent as edu_period. A null edu_period, grade or school_id
      * is omitted, while status and school_class_type are always sent.
      */
-    @GET("/v1/school_classes")
+    @GET("$API_V1/school_classes")
     fun getSchoolClasses(
         @Query("edu_period") districtCode: String?,
         @Query("limit") limit: Int,
@@ -71,14 +78,14 @@
     /**
      * Returns the nested SdpSchoolClass item type used in the list response of getSchoolClasses.
      */
-    @GET("/v1/school_classes/{id}")
+    @GET("$API_V1/school_classes/{id}")
     fun getSchoolClass(@Path("id") classId: String): Observable<SdpSchoolClassResp.SdpSchoolClass>
 
     /**
      * The user_id path value is a String here, while the student class-adjustment endpoints take a
      * Long.
      */
-    @PUT("/v1/users/{user_id}")
+    @PUT("$API_V1/users/{user_id}")
     fun updateUser(@Path("user_id") userId: String, @Body slpUserReq: SlpUserReq): Completable
 
 
@@ -86,7 +93,7 @@
      * With no course given, the default null leaves the course parameter off and the call is
      * unfiltered.
      */
-    @GET("/v1/students/{user_id}/class_adjustments")
+    @GET("$API_V1/students/{user_id}/class_adjustments")
     fun studentsGetClassAdjustments(@Path("user_id") userId: Long,
                                     @Query("course") course: String? = null):
             Flowable<SlpStudentClassAdjustmentDTO>
@@ -95,26 +102,24 @@
     /**
      * Targets the same path as the GET and POST but takes no filter.
      */
-    @DELETE("/v1/students/{user_id}/class_adjustments")
+    @DELETE("$API_V1/students/{user_id}/class_adjustments")
     fun studentsDeleteClassAdjustments(@Path("user_id") userId: Long): Completable
 
 
-    @GET("/v1/students/{user_id}")
+    @GET("$API_V1/students/{user_id}")
     fun getStudent(@Path("user_id") userId: String): Flowable<SlpStudentInfo>
 
     /**
      * The request body is the same DTO type that the GET on this path returns.
      */
-    @POST("/v1/students/{user_id}/class_adjustments")
+    @POST("$API_V1/students/{user_id}/class_adjustments")
     fun studentsPostClassAdjustments(@Path("user_id") userId: Long,
                                     @Body body: SlpStudentClassAdjustmentDTO): Completable
 
     /**
-     * Each element of targetUserId becomes its own target_user_id query pair. The path has no
-     * leading slash, so Retrofit resolves it against the base URL's path rather than the host
-     * root.
+     * Each element of targetUserId becomes its own target_user_id query pair.
      */
-    @POST("v1/messages/actions/send")
+    @POST("$API_V1/messages/actions/send")
     fun sendMessage(@Query("target_user_id") targetUserId: List<String>,
                                     @Query("template_code") templateCode: String): Completable
 
@@ -122,7 +127,7 @@
      * Hits the same endpoint as studentsGetClassAdjustments, filtered by move_type instead of
      * course. Because move_type is a non-null Int, it is always sent.
      */
-    @GET("/v1/students/{user_id}/class_adjustments")
+    @GET("$API_V1/students/{user_id}/class_adjustments")
     fun studentsGetTransferAdjustments(@Path("user_id") userId: Long,
                                        @Query("move_type") move_type: Int): Flowable<SlpStudentClassAdjustmentDTO>
 
